Reading.getMessage turns the stored HTML into plain text, but the result still carries conversion leftovers. Text wrapped in paragraph or other block tags ends with extra line breaks. Leading no-break spaces stay in. Every image or other embedded object leaves a placeholder character that shows as an empty box. The reading list displays this message directly, so each item gets blank space at its bottom and stray symbols.

The message should come back with those placeholders gone and the surrounding whitespace trimmed. Interior text must stay as it is, and a missing text must still give null.

Today getMessage hands the raw HTML to HtmlCompat.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS and returns the resulting Spanned's toString. That drops the markup, as the doc comment promises with its "<b>Amen</b>" example. It also keeps everything else the HTML converter produces along the way, and some of that is not content.

There are two main leftovers. First, the converter turns closing block elements such as paragraphs and divs into line breaks. A reading stored as "<p>Amen</p>" therefore comes back as "Amen" followed by trailing line breaks, and a reading that starts with a block or a "&nbsp;" comes back with whitespace in front. Second, an img tag, or any other embedded object the converter cannot draw without an image getter, is represented by the object replacement character U+FFFC. Plain text keeps that character, and a TextView shows it as an empty box.

This matters because the message is the thing shown to the user. The data binding for a reading item reads order, label and getMessage(), so whatever getMessage returns goes straight into the list. toString also appends getMessage(), so the debug dump carries the same trailing blank lines and boxes. The fault belongs to the conversion step itself, not to its callers.

I want to fix it where the conversion happens rather than in the binding. getMessage is the single place that turns stored HTML into display text. Patching the view would leave toString and any other caller with the untidy string. Another option the code suggests is to switch to a different fromHtml flag set, such as the compact mode, so fewer line breaks appear. That would change how interior paragraphs are separated and alter the layout of long readings. It also does nothing about the placeholder character or leading no-break spaces. A post-processing step on the converted text is narrower and leaves the interior spacing exactly as the converter makes it today.

The cleanup has two parts. It first copies the converted characters into a StringBuilder and skips every U+FFFC, which a new private constant, OBJECT_REPLACEMENT, holds so the intent is readable. It then trims from both ends while the character counts as blank. Character.isWhitespace alone is not enough, because it deliberately treats the no-break space U+00A0 as non-whitespace, and "&nbsp;" is exactly what HTML authors put at the start of a line. So blank means isWhitespace or isSpaceChar. isSpaceChar covers U+00A0 and the other space separators, and isWhitespace covers line breaks and tabs. Both are standard library, so no new import is needed, and HtmlCompat stays the only library call.

Trimming is limited to the ends on purpose. Inside the text, no-break spaces and the double line breaks between paragraphs are part of how the reading is laid out, and a reading with verses separated by blank lines should keep them. The one interior change is dropping U+FFFC. When an image sits between two spaces, that leaves two adjacent spaces, which renders almost the same and is far better than a box. I accept that rather than guessing at collapsing spaces, which would touch real content.

Here are some examples under the present lines and the new ones. "<p>Amen</p>" currently gives "Amen" plus trailing line breaks, and afterwards gives exactly "Amen". "&nbsp;<b>Glory</b><img src=\"x\">" currently gives a no-break space, then "Glory", then U+FFFC, and afterwards gives "Glory". "<b>Amen</b>" gives "Amen" both before and after, so the documented example still holds. A null text still returns null, because the null check stays in front of the conversion and the toString comment about "null" remains true. A text made only of markup, such as "<p></p>", now gives an empty string rather than line breaks. It does not become null, which keeps the null contract tied to the missing field alone.

Nothing else in the class besides toString depends on the message. equals and hashCode use the raw text field, not getMessage, so two readings with the same HTML stay equal and hash alike. The fields and the constructor keep their names and order, so the code that builds Reading objects and the list diffing, which compares id, massId, order, label, text and alternative, keep working unchanged. The comments need updating to stay true: the class description and the getMessage doc should say the message is trimmed and free of object placeholders, and the toString comment should note that it prints that cleaned message.

A test should pin down several cases: a paragraph-wrapped text yields the bare words with nothing trailing; leading "&nbsp;" is removed; an img tag leaves no U+FFFC; interior blank lines between two paragraphs survive; and null text still yields null. Since fromHtml needs the Android framework, these belong in a Robolectric or instrumented test. The isBlank and trimming logic is simple enough that the string cases carry the weight.

The helper takes a CharSequence so it can work on the Spanned directly without an intermediate String, and it sizes the builder to the input length. Readings are short, so cost is not a concern, but there is no reason to allocate twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one reading of a Mass: its id, the owning mass id, order and label strings,
  * HTML text and an alternative number, all nullable. equals and hashCode use all six fields, and
- * getMessage turns the stored HTML into plain text, which toString also prints.
+ * getMessage turns the stored HTML into trimmed plain text without object placeholders, which
+ * toString also prints.
  */
 package app.garvolio;
 
@@ -17,6 +18,9 @@
    public final String text;
    public final String order;
 
+   // What fromHtml puts in place of images and other embedded objects it cannot show as text.
+   private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
    public Reading(Integer id, Integer massId, String order, String label, String text, Integer alternative) {
       this.id = id;
       this.massId = massId;
@@ -28,11 +32,49 @@
 
    /**
     * Parses the HTML with CSS colour handling enabled and keeps only the characters, so markup is
-    * dropped: "<b>Amen</b>" yields "Amen". A null text yields null, not an empty string.
+    * dropped: "<b>Amen</b>" yields "Amen". Object placeholders are removed and leading and trailing
+    * whitespace is trimmed, so "<p>Amen</p>" also yields "Amen". A null text yields null, not an
+    * empty string.
     */
    public final String getMessage() {
       String text = this.text;
-      return text != null ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS).toString() : null;
+      if (text == null) {
+         return null;
+      }
+
+      return cleanMessage(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
+   }
+
+   /**
+    * Drops the object replacement characters that fromHtml leaves for images and other embedded
+    * objects, then trims leading and trailing whitespace, including no-break spaces and the line
+    * breaks that closing block elements such as paragraphs append. Interior text is kept as is.
+    */
+   private static String cleanMessage(CharSequence converted) {
+      StringBuilder builder = new StringBuilder(converted.length());
+      for (int i = 0; i < converted.length(); i++) {
+         char c = converted.charAt(i);
+         if (c != OBJECT_REPLACEMENT) {
+            builder.append(c);
+         }
+      }
+
+      int start = 0;
+      int end = builder.length();
+      while (start < end && isBlank(builder.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlank(builder.charAt(end - 1))) {
+         end--;
+      }
+
+      return builder.substring(start, end);
+   }
+
+   // isWhitespace alone treats the no-break space as text, so space separators count as well.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -127,7 +169,7 @@
       builder.append("\nalternative: ");
       builder.append(this.alternative);
       builder.append("\nmessage: ");
-      // Prints the plain-text message rather than the raw HTML; a null text shows as "null".
+      // Prints the trimmed plain-text message rather than the raw HTML; a null text shows as "null".
       builder.append(this.getMessage());
       builder.append("}\n------------------------------------------------\n");
       return builder.toString();
